Once a keyword search has replaced the book list, there is no way back to the full list short of leaving the screen. Clearing the search box and tapping search only sends another keyword request with an empty keyword. Paging also stays in search mode for good, so scrolling keeps fetching search pages. The user should be able to empty the search box and tap search to get the original book list back, with no server round trip. Paging should continue from the page they had already reached before searching.

Today a successful search in `BookSearchHandler.searchSucceed` assigns `tempList` to `bookList`, sets `isSearch` to true, copies `pendingKeyword` into `searchKeyword`, and resets `pageTotal` and `nowpage` for the new result. The list the activity started with, along with any pages appended to it by scrolling, is simply dropped. Nothing ever sets `isSearch` back to false. From then on, every page request built in `onScrollStateChanged` is a `searchInfoByKeyword` request, and `searchInfo` always posts a keyword request whatever the box holds. The only way back to browsing is to leave the activity and reopen it.

The fix I want is local to the search flow. When the first search succeeds, I keep the list being replaced together with its `pageTotal` and `nowpage`. When `searchInfo` is invoked while `isSearch` is true and the search box is blank after trimming, I restore that saved state instead of sending a request.

I only save while `isSearch` is still false. A second or third search must not overwrite the browse state with an earlier search result. A search that fails or comes back empty never reaches the swap branch, so it leaves both the saved state and `isSearch` alone.

I considered a separate "clear" button, but the layout has no such widget and adding one reaches beyond this class. Re-requesting page 1 of `getBookList` would also work, but it costs a round trip and throws away pages the user already scrolled through. The saved list object is exactly what the browse adapter was showing, so handing it to a new `BookAdapter` brings the rows back as they were.

The restore mirrors what a search does to the list view. It takes the footer off, swaps `bookList`, clears `isSearch`, `searchKeyword` and `pendingKeyword`, and puts back the saved `pageTotal` and `nowpage`. The footer goes back only if `nowpage < pageTotal`, and before `setAdapter`, to keep the ordering the existing comments insist on. The scroll listener is set to the activity in that case, and to null otherwise.

A blank box while not in search mode keeps its present behaviour and still sends the request. I am not changing what the server is asked in that case. The check uses the raw text before `FormatUtil.encodeUTF8`, and it runs before the progress dialog is created, so no dialog is left hanging.

In-flight page loads need thought. The stale-reply guard `loadTarget == bookList` in message 2 keeps working. A search page requested just before the restore carries `loadTarget` equal to the search list, which is no longer `bookList`, so it is dropped.

A browse page requested before the first search was made with `getBookList` for `browseNowpage + 1`. If it arrives while searching, it is dropped. If it arrives after a restore, its `loadTarget` is the saved list again, so it is appended and `nowpage` becomes its page. That is the correct next page.

During search mode `getData` overwrites `pageTotal` only with search values. The saved `browsePageTotal` is untouched by that. A search cannot be started while another is running, because `progressDialog` is not cancelable.

Here is an example. The screen opens with 10 books and `pageTotal` 5, and one scroll loads page 2, giving 20 books and `nowpage` 2. A search for "java" then returns 10 books with `pageTotal` 3.

Today, emptying the box and tapping search posts `searchInfoByKeyword` with an empty keyword. The user either gets a toast or a different result set, and never the 20 books. Scrolling keeps asking for search pages.

With the change, the same tap immediately shows the 20 books, with `nowpage` 2, `pageTotal` 5 and the footer back. The next scroll to the bottom requests `getBookList` page 3.

If the browse list had already reached its last page, say `nowpage` 5 of 5, the restore leaves the footer off and the scroll listener null.

A test should pin down the following. A blank submit after a search sends no request and brings back the exact pre-search list with its paging position. A second search followed by a blank submit still returns to the original browse list, not the first search result. A blank submit before any search still issues the keyword request as it does now.

@@ -125,6 +125,13 @@
 	 * books, so a failed search leaves paging on the previous query.
 	 */
 	private String pendingKeyword = "";
+	/**
+	 * The full book list and its paging state, saved when the first search replaces it so that
+	 * submitting an empty search box can bring it back.
+	 */
+	private List<Book> browseList;
+	private int browsePageTotal = 0;
+	private int browseNowpage = 0;
 	/** The list the running page load was asked for. */
 	private List<Book> loadTarget;
 	/**
@@ -266,6 +273,11 @@
 	}
 	
 	private void searchInfo() {
+			// An empty search box after a search returns to the full book list without a request.
+			if (isSearch && edit_search.getText().toString().trim().length() == 0) {
+				restoreBrowseList();
+				return;
+			}
 			// Not cancelable; only searchSucceed or searchError dismiss it.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -291,6 +303,29 @@
 			searchThread = new SearchThread(this,
 					new BookSearchHandler(), xml);
 			searchThread.start();
+	}
+	
+	/**
+	 * Puts back the list and paging state saved by the first search, so paging continues with
+	 * getBookList from the page already reached.
+	 */
+	private void restoreBrowseList() {
+		listView.removeFooterView(loadingLayout);
+		bookList = browseList;
+		isSearch = false;
+		searchKeyword = "";
+		pendingKeyword = "";
+		pageTotal = browsePageTotal;
+		nowpage = browseNowpage;
+		// As after a search, the footer goes back before setAdapter and only if pages remain.
+		if (nowpage < pageTotal) {
+			listView.addFooterView(loadingLayout);
+			listView.setOnScrollListener(this);
+		} else {
+			listView.setOnScrollListener(null);
+		}
+		adapter = new BookAdapter(this, bookList);
+		listView.setAdapter(adapter);
 	}
 	
 	public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
@@ -520,6 +555,12 @@
 					// The footer comes off before the swap and goes back only if the new result
 					// has more pages, again before setAdapter.
 					listView.removeFooterView(loadingLayout);
+					// The first search keeps the full list and its paging state for restoring.
+					if (!isSearch) {
+						browseList = bookList;
+						browsePageTotal = pageTotal;
+						browseNowpage = nowpage;
+					}
 					// Replacing the list makes any page load still in flight stale, so its reply
 					// is discarded in message 2.
 					bookList = tempList;
